Creating and updating an address both take eleven Strings plus an int isDefault, and the two calls put the same details in different orders. A caller that mixes them up still compiles and stores, say, a province as the recipient's name. Callers should be able to fill in an address once, with each detail set by name, and send it either as a new address or as an update of an existing one. The two existing calls must keep working as they are, and nothing new may be demanded of implementing classes.

The weakness is in the shape of two signatures. createAddress takes province, city, county, name, address, phone, postCode, three idCard Strings and sign, then int isDefault. updateAddress takes int addressId, then name, phone, province, city, district, address, zipCode and four idCard Strings, then int isDefault. Each has exactly eleven Strings in a row, so the compiler has no means of telling a right order from a wrong one. The comments already warn about this, but a warning only helps someone who reads it.

A concrete case shows how badly it goes. Take province "P", city "C", district "D", name "N", address "A", phone "T" and zip code "Z". Sent to updateAddress for id 7 in the createAddress order, the call compiles and arrives with name "P", phone "C", province "D", city "N", district "A", address "T" and only zipCode "Z" right. Further along, sign lands in idCardBack. With a form, the caller writes form.province = "P", form.name = "N" and so on, and update(api, 7) passes "N", "T", "P", "C", "D", "A", "Z" in the order updateAddress declares.

I want the mapping from named details to positions to exist once for each call, next to the signatures it depends on. A small nested class, AddressForm, does that: one public field per detail, a create method and an update method. Plain fields are enough, because assignment by name is the whole point. A constructor with all the values would bring back the same long run of Strings, and setters would add bulk without adding any safety.

The obvious alternative is another method on the interface that accepts the form. UserRepository implements AccountApi, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that but ties the interface to a Java 8 language level, which I would have to check first. A nested class asks nothing of implementers, and both existing signatures stay untouched, so calls made directly to them keep compiling and behave as they do today.

The two calls do not carry quite the same details, so the form has to settle the differences. The third region part is county in one and district in the other, and the postal code is postCode in one and zipCode in the other; from their places beside province and city, and from the existing comment on zipCode, I treat each pair as one detail and use the updateAddress names. sign belongs only to createAddress and addressId only to updateAddress. Neither describes the address itself, so each is a parameter of the method that needs it rather than a field.

idCardName is the awkward one, since createAddress has no parameter for it. If a caller sets it and then calls create, it cannot be sent. I prefer to state that in the comment on create rather than throw, because a form that is filled once and used for both calls will quite properly have it set.

Fields left alone are passed on as they stand: null for a String and 0 for isDefault. The form should not invent an empty text or reject a missing value, because what is acceptable is for the implementing class, and probably the server, to decide. Both methods read the fields when they are called, so changing the form afterwards does not alter the arguments already handed over. The comment on the interface says only signatures are set here, which stops being true, so it needs rewording, and the two ordering warnings should point to the safer route.

A test should use a recording AccountApi and a form with a different value in every field, including an isDefault of 1. It should check every argument position for create with a sign and for update with an id, since distinct values are what expose a swap. It should also check that the Observable returned is the very one the api supplied, and that a blank form passes nulls and 0.

@@ -24,8 +24,8 @@
 import rx.Observable;
 
 /**
- * Only the signatures are set here; the class that implements this interface decides how each call
- * is sent and on which thread it emits.
+ * Only the signatures, and the AddressForm that fills in two of them, are set here; the class that
+ * implements this interface decides how each call is sent and on which thread it emits.
  */
 public abstract interface AccountApi
 {
@@ -43,7 +43,8 @@
   
   /**
    * This takes eleven Strings and then int isDefault. Same-typed arguments swap silently, so keep
-   * call sites in exactly this order.
+   * call sites in exactly this order, or set the fields of an AddressForm by name and call its
+   * create method.
    */
   public abstract Observable<BaseModel> createAddress(String province, String city, String county, String name, String address, String phone, String postCode, String idCardNumber, String idCardFront, String idCardBack, String sign, int isDefault);
   
@@ -62,7 +63,7 @@
    * The field order differs from createAddress. Here name and phone come before province, city and
    * district, zipCode takes the place of postCode, idCardName is added and there is no sign.
    * Copying a createAddress call argument by argument would misplace Strings without a compile
-   * error.
+   * error. AddressForm.update keeps this order for callers that set the fields by name.
    */
   public abstract Observable<BaseModel> updateAddress(int addressId, String name, String phone, String province, String city, String district, String address, String zipCode, String idCardName, String idCardNumber, String idCardFront, String idCardBack, int isDefault);
   
@@ -130,4 +131,41 @@
    * All channel ids travel in a single String rather than a list.
    */
   public abstract Observable<DataBaseModel> subscribeChannels(String channelIds);
+  
+  /**
+   * The details of one address, set by name and sent through createAddress or updateAddress in the
+   * order that each of them expects. Fields left unset are passed on as null, or 0 for isDefault.
+   */
+  public static final class AddressForm
+  {
+    public String name;
+    public String phone;
+    public String province;
+    public String city;
+    /** Passed to createAddress as county. */
+    public String district;
+    public String address;
+    /** Passed to createAddress as postCode. */
+    public String zipCode;
+    public String idCardName;
+    public String idCardNumber;
+    public String idCardFront;
+    public String idCardBack;
+    public int isDefault;
+    
+    /**
+     * idCardName is not sent here, because createAddress has no parameter for it.
+     */
+    public Observable<BaseModel> create(AccountApi api, String sign)
+    {
+      return api.createAddress(province, city, district, name, address, phone, zipCode,
+          idCardNumber, idCardFront, idCardBack, sign, isDefault);
+    }
+    
+    public Observable<BaseModel> update(AccountApi api, int addressId)
+    {
+      return api.updateAddress(addressId, name, phone, province, city, district, address, zipCode,
+          idCardName, idCardNumber, idCardFront, idCardBack, isDefault);
+    }
+  }
 }
